When ChatroomFriendsCircleView is handed a second user, setData only overwrites the positions the new list covers. A shorter list leaves the earlier user's entries in the later slots, and a null or empty list leaves all of them, under the new user's count and id.

Hosts that reuse the row need an opt-in, setClearOnUserChange(boolean), off by default, that empties the uncovered slots when the user id changes. They also need clearData() to return the row to its initial empty state, with no user attached. Without the opt-in, setData must behave as it does today.

The row starts with three empty AuctionContentInfo placeholders, and setData writes the incoming list over them by index. It stores the new uid and the new count unconditionally, but it touches entries only for the positions the list contains. Its own comment says as much: a null or empty list leaves the current items untouched, and a short list leaves the later positions as they were. That is reasonable for a refresh of the same user, but it is wrong once the view is pointed at somebody else.

Take a host that calls setData with a list of three entries, A1, A2 and A3, for uid "a", and then calls it with count "1", a list holding only B1, and uid "b". Under the present lines the count reads 1 and userID is "b", yet the slots hold B1, A2 and A3. Two people who belong to the first user's circle now appear to belong to the second. With the option on, the same two calls leave B1 followed by two empty slots.

The empty list is worse. If the second call passes count "0" and an empty list for "b", the condition on beans.size() skips the write altogether, so A1, A2 and A3 all stay beneath a zero. With the option on, clearing starts at position 0 and all three slots go back to empty entries. A null list takes the same route, because I treat it as covering no positions.

I don't want to make this the unconditional behaviour of setData. The current comment documents the retention, and some host may lean on it, for instance by sending a null list when only the count has moved. So the new behaviour sits behind a flag that defaults to false, and with the flag off the only extra work in setData is one comparison whose result goes unused. Even with the flag on, a call for the same uid keeps the retention, since a short list for the same user may be a partial refresh and not a statement that the rest is gone.

The comparison has to happen before userID is overwritten, otherwise the old value is lost and nothing ever looks changed. It also has to cope with null on either side, because the field is null until the first call and nothing in setData stops a caller from passing null. Null to "a" counts as a change, "a" to null counts as a change, and null to null does not. The very first call therefore clears whatever its list doesn't cover, which merely replaces empty placeholders with other empty ones.

For the clearing itself I write a fresh AuctionContentInfo into each uncovered position through adapter.setData, the call the present code already uses for real entries. Removing items would be the other choice, but the row is built around a fixed set of slots shown before any data arrives, and shrinking it would break later writes by index. The upper bound is the size of the field beans, not the parameter of the same name. Keeping the loop in its own method, where no parameter shadows the field, makes that hard to get wrong.

Clearing begins at the size of the incoming list instead of wiping everything first, so each position is written by one loop only. The two loops cover disjoint ranges, so their order doesn't matter, and the clearing can sit ahead of the existing write. When the incoming list is at least as long as the row, the clearing loop simply has nothing to do.

The flag covers moving from one user to the next, but a host may also want to detach the row with no successor at hand. That is what clearData is for: it drops the user id, empties every slot and puts the count label back. For the label I remember the text it carries right after inflation, because that is what the row shows before any data arrives, and guessing at an empty string or a zero could differ from the layout. With the id gone, taps open nothing again, exactly as the comment on userID describes for null. That comment also says the field is set only by setData, which stops being true, so it needs rewording.

One thing still has to be checked outside this class: ChatRoomFriendCircleAdapter probably has to reset its avatar and text when it binds an empty entry over a filled one. It already draws empty entries at the start, but a recycled item view that previously showed a person is a slightly different case.

Tests should pin the default first: three entries for "a", then one for "b", still leaves the two old ones. With the flag on, the same sequence should leave two empty entries, an empty or null list for "b" should leave three, and a short list for "a" again should leave the later positions alone. A last case should call clearData and expect a null userID, empty slots and the label's initial text.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of relationship-circle entries with a count label. init inflates the
  * layout, fills the adapter with three empty AuctionContentInfo placeholders and attaches a tap
  * handler. setData stores the user id, sets the count and overwrites the placeholders by position.
+ * clearData puts the row back to its empty state, and setClearOnUserChange makes setData empty the
+ * positions that a new user's list does not cover.
  * Once a user id is set, tapping any item opens the RN activity on route SCENE_RELATIONSHIP_CIRCLE
  * with a JSON payload. The tap also records a room-operation analytics event when room info is
  * available.
@@ -50,7 +52,8 @@
     public TextView mTvCount;
     public LinearLayout llItem;
     /**
-     * Set only by setData. While it is null, taps open nothing and record no room event.
+     * Set by setData and dropped by clearData. While it is null, taps open nothing and record no
+     * room event.
      */
     public String userID;
 
@@ -60,6 +63,15 @@
      */
     public List<AuctionContentInfo> beans;
     public ChatRoomFriendCircleAdapter adapter;
+
+    /**
+     * When true, setData empties the positions its list does not cover if the user id changes.
+     */
+    private boolean clearOnUserChange = false;
+    /**
+     * The count label's text as inflated, shown again by clearData.
+     */
+    private CharSequence initialCountText;
 
     public ChatroomFriendsCircleView(Context context) {
         super(context);
@@ -80,6 +92,9 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_friends_circle_view_layout, this, true);
         mRv = mView.findViewById(R.id.rv);
         mTvCount = mView.findViewById(R.id.tv_count);
+        if (mTvCount != null) {
+            initialCountText = mTvCount.getText();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -163,13 +178,48 @@
     }
 
 
+    /**
+     * Chooses what setData does with the positions its list does not cover when the user id differs
+     * from the current one: true empties them, false (the default) keeps the earlier entries.
+     */
+    public void setClearOnUserChange(boolean clearOnUserChange) {
+        this.clearOnUserChange = clearOnUserChange;
+    }
+
+    /**
+     * Puts the row back to the state it has before the first setData: no user id, the initial count
+     * text and only empty placeholders.
+     */
+    public void clearData() {
+        this.userID = null;
+        if (mTvCount != null) {
+            mTvCount.setText(initialCountText);
+        }
+        clearEntriesFrom(0);
+    }
+
+    /**
+     * Writes an empty placeholder into every position from start to the end of the row.
+     */
+    private void clearEntriesFrom(int start) {
+        for (int i = start; i < beans.size(); i++) {
+            adapter.setData(i, new AuctionContentInfo());
+        }
+    }
+
     public void setData(String count, List<AuctionContentInfo> beans, String uid) {
+        // Compared before userID is overwritten; either side may be null.
+        boolean userChanged = uid == null ? this.userID != null : !uid.equals(this.userID);
         this.userID = uid;
         if (mTvCount != null) {
             mTvCount.setText(count);
         }
-        // Items are written by index. A null or empty list leaves the current items untouched, and
-        // a list shorter than the current one leaves the later positions as they were.
+        if (clearOnUserChange && userChanged) {
+            clearEntriesFrom(beans == null ? 0 : beans.size());
+        }
+        // Items are written by index. Unless they were cleared above, a null or empty list leaves
+        // the current items untouched, and a list shorter than the current one leaves the later
+        // positions as they were.
         if (mRv != null && adapter != null && beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 adapter.setData(i, beans.get(i));
